When external storage is unavailable, asking PathUtils for a working folder fails with a bare null pointer exception that says neither which folder was wanted nor why it has no path. When storage is mounted but a folder cannot be created, is blocked by a plain file or is not writable, nothing is reported at all, and the trouble only surfaces later in zip code. Both situations should be diagnosable from the device log and from the exception's message. Returned paths, folder locations and the kind of exception callers get should stay as they are.

The four folder paths are nullable properties that are filled in only if external storage is mounted while the instance is being built. If it is not mounted, the `if` in `init` has no other branch, so construction finishes quietly with every path still null. The first sign of trouble is the `!!` in a companion getter, and that exception carries no explanation of its own. Its stack trace names the getter, but not the storage state that caused the null.

The second gap is in the mounted case. Each of the four blocks calls `file.mkdirs()` and ignores its Boolean result, then stores `file.absolutePath` anyway. A refused creation, for instance because storage permission is probably missing, therefore looks exactly like success. The `exists()` check hides two more cases: a plain file that already sits at the path, and a folder that exists but cannot be written to. In all of these the caller receives a normal-looking string and fails somewhere else.

Timing makes the first case confusing. The instance is created on the first call and reused afterwards, so a state seen once at setup decides the outcome for the rest of the process. Someone inspecting the device later may find storage mounted and wonder why the getter still throws. For that reason I want to keep the state read at setup, in a private `storageState` property, and report it next to the state at the moment of failure. Reading only the current state would give a misleading message in exactly this case.

For the getters I add a private `requireDir` that takes the folder name and the nullable path. A non-null path is returned untouched. A null path leads to a `NullPointerException` whose message holds the folder name and both states. I stay with that exception type deliberately: `!!` already produces a null pointer exception, and a switch to `IllegalStateException` would read better but could slip past a caller that catches the present type. I don't log in `requireDir`, because the exception already carries the text and the failed setup has its own warning.

Take a process where the state is `unmounted` when the first getter runs, and storage is mounted a minute later. Today `getl7ZipDir()` throws from `l7ZipDir!!` with nothing about storage, both before and after the mount. With the new lines, setup first logs "External storage is unmounted, no working folder was set up". A call after the mount then throws with "Folder 7zip has no path: external storage was unmounted when the folders were set up and is mounted now". That sentence tells the reader that the path was fixed too early, not that storage is missing at present.

For the mounted case I move the check and the creation into one private `ensureDir`, since all four folders need the same diagnosis and four copies of it would drift apart. It still calls `mkdirs()` only when nothing exists at the path. Afterwards it looks at the result on disk instead of trusting the returned Boolean alone, because `mkdirs()` also returns false when something else creates the folder between the two calls. That harmless race should not produce a warning. A successful creation is logged at info level, which helps to tell a first run from a later one.

Suppose storage is mounted at `/storage/emulated/0` and a plain file named `rai` lies at its root. Today `exists()` is true, `mkdirs()` is skipped and `exportDir` becomes `/storage/emulated/0/rai` without a word. The new lines record the same string, but also log a warning that `/storage/emulated/0/rai` is not a folder. If `temp1` is absent and its creation is refused, `tempDir` likewise keeps its usual value and the warning says that the path could not be created.

I considered leaving a path null when its folder is unusable, so that the getter would fail early. That would change what callers get: activities and fragments read `getl7ZipDir()` into fields while they are being constructed, and a new exception there would stop a screen that opens today. I also considered retrying setup once storage appears. That would be a change of behaviour, not of diagnostics, so it belongs in separate work. The comment above the first folder has to follow, since it describes `mkdirs` being called in place.

The logged text consists of folder paths at the storage root and the platform's state names, so no archive names or file contents reach the log. All messages use one tag, `PathUtils`, which makes them easy to filter. Setup runs when the instance is built, so the warnings don't repeat on every getter call, and a healthy setup with existing folders logs nothing.

A test should pin down three things: an unmounted state gives a `NullPointerException` whose message names the folder and the state, a plain file in a folder's place gives a warning while the path is still returned, and existing writable folders give no warning. The shared instance has to be reset between such cases, probably by reflection. Existing tests that reach these getters now also reach `android.util.Log`, so I still have to check that their environment provides it, as it must already provide `Environment`.

@@ -7,6 +7,7 @@
  */
 package unzip.shartine.mobile.compressor.zipperfile.model
 
+import android.util.Log
 import java.io.File
 
 class PathUtils private constructor() {
@@ -19,7 +20,12 @@
     var tempDir: String? = null
         private set
 
+    // The state the folders were set up under, kept so that a missing path can be explained later.
+    private val storageState: String? = android.os.Environment.getExternalStorageState()
+
     companion object {
+        private const val TAG = "PathUtils"
+
         private var instance: PathUtils? = null
 
         /**
@@ -32,16 +38,28 @@
             return instance!!
         }
 
-        fun getl7ZipDir(): String = PathUtils.createUtil().l7ZipDir!!
+        /**
+         * Returns the path, or throws a NullPointerException that names the folder and gives the
+         * storage state both at setup and now.
+         */
+        private fun requireDir(name: String, path: String?): String {
+            if (path != null)
+                return path
+            val stateNow = android.os.Environment.getExternalStorageState()
+            throw NullPointerException("Folder $name has no path: external storage was " +
+                    "${createUtil().storageState} when the folders were set up and is $stateNow now")
+        }
+
+        fun getl7ZipDir(): String = requireDir("7zip", PathUtils.createUtil().l7ZipDir)
 
         val un7zipDir: String
-            get() = PathUtils.createUtil().un7zipDir!!
+            get() = requireDir("7unzip", PathUtils.createUtil().un7zipDir)
 
         val exportDir: String
-            get() = PathUtils.createUtil().exportDir!!
+            get() = requireDir("rai", PathUtils.createUtil().exportDir)
 
         val tempDir: String
-            get() = PathUtils.createUtil().tempDir!!
+            get() = requireDir("temp1", PathUtils.createUtil().tempDir)
 
 
         fun isTencentAudioFile(path: String): Boolean {
@@ -56,39 +74,48 @@
         }
     }
 
+    /**
+     * Creates the folder if nothing exists at its path, and logs a warning if it is unusable
+     * afterwards. Never throws for an unusable folder.
+     */
+    private fun ensureDir(dir: File) {
+        if (!dir.exists() && dir.mkdirs())
+            Log.i(TAG, "Created ${dir.absolutePath}")
+        val problem = when {
+            !dir.exists() -> "could not be created"
+            !dir.isDirectory -> "is not a folder"
+            !dir.canWrite() -> "is not writable"
+            else -> return
+        }
+        Log.w(TAG, "${dir.absolutePath} $problem")
+    }
+
     init {
-        if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
+        if (storageState == android.os.Environment.MEDIA_MOUNTED) {
             val externalStorageDirectory = android.os.Environment.getExternalStorageDirectory()
 
-            // mkdirs runs only when the folder is missing, and the path is recorded whether or not
-            // creation succeeded.
+            // Each path is recorded even when ensureDir warns about its folder.
             var file = File(externalStorageDirectory, "7zip")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureDir(file)
             l7ZipDir = file.absolutePath
 
 
             file = File(externalStorageDirectory, "7unzip")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureDir(file)
             un7zipDir = file.absolutePath
 
 
             file = File(externalStorageDirectory, "rai")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureDir(file)
             exportDir = file.absolutePath
 
 
             file = File(externalStorageDirectory, "temp1")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureDir(file)
             tempDir = file.absolutePath
 
+        } else {
+            Log.w(TAG, "External storage is $storageState, no working folder was set up")
         }
     }
 }
